On the history screen, the tab strip only changes its look when a tab is tapped. If the activity is recreated while the books tab is open, the books list comes back but the strip is drawn fresh and does not mark the books tab, so heading and content can disagree. The marked tab should always be the one whose content is showing: on first opening, after a tap and after recreation. If nothing visible is restored, the history tab should open. The marking should no longer depend on numeric tags in the layout. First opening must still land on listen history.

The screen keeps two pieces of state that ought to be one. Which content is visible lives in currentFragment, and which tab looks selected lives only in the text colours and backgrounds of the tab views. Today the second is written in exactly one place, the click handler, so the two agree only as long as every change of content begins with a tap.

Recreation is the path that breaks this. The loop in onCreateContent rebinds classFragment and programFragment from the fragment manager and takes the non-hidden one as current, so the content side is handled well. Nothing after that loop touches the tab views. They are newly inflated at that point, and a text view does not carry its colour or background across recreation, so they show whatever the layout declares, which is probably the history tab highlighted.

Take the case where the books tab is open and the activity is rebuilt. Under the present lines currentFragment ends up as the books fragment and classFragment is not null, so the code goes to the else branch, calls setFragment(classFragment) and finishes. The strip keeps its layout look while the books list is on screen. Under the new lines currentFragment is not null, so markSelectedTab runs, finds that currentFragment equals programFragment, resets both tabs to 0xff666666 with no background, and gives programTab 0xffffffff and the focus shape.

The first opening is the other case worth tracing. Today classFragment is null, so the block creates it, passes it to setFragment, adds it with its own transaction and sets currentFragment by hand. With the new lines both fields are null, the setFragment call there is skipped, and switchTab(R.id.txt_class) does the work: it creates the fragment, passes it to setFragment, adds it, makes it current and marks classTab. The user still lands on listen history.

The smallest remedy would be to repeat the colouring at the end of onCreateContent. I do not want that, because it leaves two copies of the same styling and a third way of opening a tab would need another. I prefer a single method that reads currentFragment and paints the strip from it, called wherever currentFragment has just been settled. The selection then cannot be stated independently of the content.

Another possibility is to save a tab index in the instance state and restore it. That adds a second record of something the fragment manager already restores. The two could even differ: switchTab commits with commitAllowingStateLoss, so a switch that arrives after state is saved can be lost, and what comes back is the earlier fragment. Deriving the look from the fragment that really returned gives the right strip in that case too.

The click handler gets simpler as a result. At present it parses the clicked view's tag into an integer and uses it to index the tabs array, which ties the layout's tags to the array order and throws NumberFormatException if a tag is missing or not numeric. Once the look comes from currentFragment, the handler needs only the view id it already passes to switchTab. The tags can stay in the layout; this class simply stops reading them. The tabs array still serves the reset loop, where order does not matter.

Routing the first opening through switchTab needs some care with setFragment. That method is inherited, and I infer only that the base class wants to know about the history fragment. Today it is called with classFragment on a fresh start before the fragment is added, and also after recreation. I keep both: the creating branch of switchTab calls it between construction and the add, and onCreateContent calls it when the fragment was restored. The argument keeps its ListenHistoryFragment type, so the call resolves as before.

There is a small mismatch in how the history fragment is built. The opening block uses the constructor, while switchTab has a newInstance call that does not run today, since onCreateContent always leaves classFragment set. Now that this branch becomes the live one, I use the constructor there, because that is what the screen actually opens with. Whether newInstance does anything extra would have to be checked, and this change has no reason to find out by switching to it.

The opening transaction also moves from commit to commitAllowingStateLoss. The two differ only when state has already been saved, and content creation runs before that can happen for the new instance, so I expect no visible difference. In hideCurrentFragment the existing null check now has a regular job: on the first switchTab call currentFragment is null, so there is nothing to hide and the transaction holds just the add.

One more edge is a restored state in which no known fragment is visible. It should be rare, because hiding and showing happen in the same transaction, but the present code would keep currentFragment null and show an empty container. The new condition asks whether there is a current fragment, not whether the history fragment exists, so this case falls into switchTab and the history tab is shown and marked.

The comparison in markSelectedTab deserves a second look. It picks programTab when currentFragment equals programFragment and classTab otherwise. If both were null it would choose programTab wrongly, but neither caller can reach it like that: onCreateContent calls it only when currentFragment is not null, and switchTab calls it after assigning currentFragment. With the history fragment current and programFragment still null, the two are unequal and classTab is chosen, which is correct.

Nothing changes for the code that opens this screen. The function router and the personal page both start it by class alone, with no extras, and they still get listen history first. The one difference on opening is that the history tab's look is now set in code, in the same way as after a tap. If the layout's initial look differs slightly from the tapped look, the tapped look wins, which seems the right direction.

A test should pin down agreement between strip and content. It should open the screen and check that history is visible with classTab white on the focus shape and programTab grey. Then it should tap books, recreate the activity, and check that the books fragment is visible, that programTab is the highlighted one and that no second copy of either fragment exists. A tap on history after that recreation should hide books and move the highlight back, which shows that currentFragment was rebound properly and not merely painted.

@@ -1,9 +1,11 @@
 /*
  * Shows the history screen as two tabs sharing layout_content: listen history and a books
  * collection opened with param "my_history". Fragments are added on first use and afterwards only
- * hidden or shown, with currentFragment tracking the visible one. The history tab is added in
- * onCreateContent. After recreation, both fields are rebound from the fragment manager instead of
- * creating duplicates.
+ * hidden or shown, with currentFragment tracking the visible one. The look of the tab strip is
+ * always derived from currentFragment, so the highlighted tab and the content cannot disagree.
+ * onCreateContent opens the history tab on a fresh start. After recreation, both fields are
+ * rebound from the fragment manager instead of creating duplicates, and the tab of the restored
+ * visible fragment is highlighted again.
  */
 package com.ixbevan.app.oledu.activity;
 
@@ -32,7 +34,8 @@
     private BooksCollectionFragment programFragment;
 
     /**
-     * The visible fragment, which the next tab switch hides.
+     * The visible fragment, which the next tab switch hides. It also decides which tab looks
+     * selected, so markSelectedTab must run whenever it has been settled.
      */
     private Fragment currentFragment;
     private TextView classTab, programTab;
@@ -58,7 +61,8 @@
         if (savedInstanceState != null) {
             // The fragment manager restores fragments after recreation; this loop rebinds the
             // fields and takes the non-hidden one as current, while unrelated fragments are
-            // skipped.
+            // skipped. The tab views are new and know nothing of the earlier selection; they are
+            // marked below.
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof ListenHistoryFragment)
                     classFragment = (ListenHistoryFragment) f;
@@ -70,17 +74,15 @@
                     currentFragment = f;
             }
         }
-        // On a fresh start the history fragment becomes the initial, visible tab.
-        if (classFragment == null) {
-            classFragment = new ListenHistoryFragment();
+        // A restored history fragment is registered here, a new one when switchTab creates it.
+        if (classFragment != null)
             setFragment(classFragment);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layout_content, classFragment).commit();
-            currentFragment = classFragment;
-        } else {
-            setFragment(classFragment);
-        }
+        // On a fresh start, or if no visible fragment was restored, the history tab is opened.
+        // Otherwise the restored fragment stays and only its tab has to be marked.
+        if (currentFragment == null)
+            switchTab(R.id.txt_class);
+        else
+            markSelectedTab();
     }
 
     private void initView() {
@@ -88,9 +90,8 @@
         programTab = findViewById(R.id.txt_program);
         classTab.setOnClickListener(this);
         programTab.setOnClickListener(this);
-        // onClick indexes this array with the integer parsed from the clicked view's tag, so the
-        // two tabs' tags must match this order; a missing or non-numeric tag throws
-        // NumberFormatException.
+        // markSelectedTab resets every tab in this array before it highlights the selected one;
+        // the order does not matter.
         tabs = new TextView[]{classTab, programTab};
     }
 
@@ -100,24 +101,14 @@
         switch (id) {
             case R.id.txt_class:
             case R.id.txt_program:
-                // Every tab is reset to grey with no background before the clicked one is made
-                // white on the focus shape, so exactly one tab looks selected.
-                for (TextView t : tabs) {
-                    t.setTextColor(0xff666666);
-                    t.setBackground(null);
-                }
-                String name = (String) v.getTag();
-                int k = Integer.parseInt(name);
-                TextView tab = tabs[k];
-                tab.setTextColor(0xffffffff);
-                tab.setBackground(getResources().getDrawable(R.drawable.shape_on_focus));
                 switchTab(id);
                 break;
         }
     }
 
     /**
-     * Hides the current fragment, then adds or shows the target in the same transaction.
+     * Hides the current fragment, then adds or shows the target in the same transaction and marks
+     * its tab. Both the first opening and every tap on a tab come through here.
      * commitAllowingStateLoss lets a switch that arrives after state is saved proceed instead of
      * throwing.
      */
@@ -126,7 +117,8 @@
         hideCurrentFragment(transaction);
         if (resId == R.id.txt_class) {
             if (classFragment == null) {
-                classFragment = ListenHistoryFragment.newInstance();
+                classFragment = new ListenHistoryFragment();
+                setFragment(classFragment);
                 transaction.add(R.id.layout_content, classFragment);
             } else
                 transaction.show(classFragment);
@@ -143,6 +135,7 @@
             currentFragment = programFragment;
         }
         transaction.commitAllowingStateLoss();
+        markSelectedTab();
     }
 
     private void hideCurrentFragment(FragmentTransaction transaction) {
@@ -153,4 +146,21 @@
         transaction.hide(currentFragment);
     }
 
+    /**
+     * Makes the tab strip match currentFragment, which must not be null here. The look is derived
+     * from the fragment and not stored on its own, so it is also right after recreation, even if
+     * the last switch before it was lost.
+     */
+    private void markSelectedTab() {
+        TextView selected = currentFragment == programFragment ? programTab : classTab;
+        // Every tab is reset to grey with no background before the selected one is made white on
+        // the focus shape, so exactly one tab looks selected.
+        for (TextView t : tabs) {
+            t.setTextColor(0xff666666);
+            t.setBackground(null);
+        }
+        selected.setTextColor(0xffffffff);
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_on_focus));
+    }
+
 }
